Sharing an image to WeChat always destroys the bitmap the caller passes in. A screen that still shows that picture, or wants to share it a second time, has to make a full copy first.

Callers should be able to choose, per image share, to keep their bitmap usable afterwards. Calls that do not choose must still give the bitmap up as they do today.

A picture already small enough to need no shrinking must also be shared safely, whether it is kept or given up. At present its thumbnail can be the very bitmap that was just recycled.

The present shareImage takes a bitmap, a scene and a listener, and its comment says that the function releases the bitmap itself. Near the end it builds thumbBmp with createScaledBitmap, calls bmp.recycle() unconditionally, and then passes thumbBmp to compressByQuality with a recycle flag of true. A caller has no say in this: once the share has gone through, the bitmap is dead. That suits a poster rendered only for sharing, but not a picture that is still on screen, because drawing a recycled bitmap throws.

The caller's only way round it is to copy the bitmap first, which costs a second full-size allocation just to survive a call that reads the pixels and never changes them. The decision belongs to whoever owns the picture, so I want it to be an argument of the share. A field on the singleton would be worse: it would outlive one share and silently affect the next one, made by a different screen.

I keep the three-argument shareImage with its exact signature and let it forward with recycleSource set to true, so existing callers still give up their bitmap. The fuller form takes recycleSource before the listener. Keeping the listener last matters because part of this program is Kotlin and already passes a listener as a trailing lambda on login; the new form can be called in the same style. The share actions for sessions and timeline probably use the short form, and nothing about that call changes.

Wrapping bmp.recycle() in a condition is not enough. When the requested size equals the source size, createScaledBitmap can return the source itself instead of a new bitmap. With the flag fixed at true, compressByQuality would then recycle the caller's bitmap through its second name, and the keep option would fail for exactly the small images. So the flag becomes thumbBmp != bmp: the utility may dispose of the thumbnail only when it is a separate object.

The same aliasing exposes a fault in the present order. Take an immutable 120x100 bitmap, which already fits under the 150 px limit. Today thumbBmp can be bmp, bmp.recycle() runs, and compressByQuality is then asked to encode a recycled bitmap, which Android refuses with an exception. Under the new order the thumbnail is encoded first, the flag is false because both names refer to one object, and only then is bmp recycled, if recycleSource is true. With false, it comes back intact.

For a large picture, say 1080x1920, the thumbnail is a separate and much smaller bitmap. Today the source is recycled, then the thumbnail is compressed and recycled. With recycleSource true the end state is the same: both are released and thumbData is produced with the same 32 * 1024 target. With recycleSource false only the thumbnail is released. The one cost is that the source lives slightly longer, through the encoding of a thumbnail of at most 150 px, which I accept in exchange for a correct order.

I also considered leaving the recycle where it is and copying the thumbnail whenever it aliases the source. That would work, but it adds an allocation only to preserve an order nobody depends on. Moving the recycle below the encoding is simpler, and one rule then covers both modes: the source is released last, and only here. The comment above the thumbnail sizes should say that bmp has to stay valid until then, since an earlier release in either mode would break the scaling.

Tests should pin down four cases: a large and a small immutable bitmap, each with recycleSource true and false. In every case thumbData should be filled, and bmp.isRecycled() should equal the argument. A further check through the three-argument form should find the bitmap recycled, so that the default cannot drift. Sharing one kept bitmap twice in a row is worth adding too, because that is the use the option exists for.

@@ -4,6 +4,7 @@
  * lazily built singleton creates and registers that API once; each public action then checks the
  * API and installed app, fills an SDK request object and calls sendReq. Image and webpage shares
  * shrink the source bitmap to a thumbnail of at most 150 px on its longer side before sending.
+ * An image share then recycles its source bitmap, unless the caller asks to keep it.
  * Mini-program and URL-based webpage shares load their cover image asynchronously and send the
  * request from the load callback, falling back to a bundled bitmap on failure. Listeners passed in
  * are stored in two fields that other code can read through the getters.
@@ -243,10 +244,27 @@
      * 分享图片
      *
      * @param bmp   需要分享的原始图片，缩略图会按比例缩放（函数内部会自动释放内存 {@link Bitmap#recycle()} ）
+     *              如果分享后仍需使用该图片，请调用
+     *              {@link #shareImage(Bitmap, int, boolean, WechatAuthListener)}
      * @param scene 分享到朋友会话 {@link SendMessageToWX.Req#WXSceneSession}
      *              或者朋友圈 {@link SendMessageToWX.Req#WXSceneTimeline}
      */
     public void shareImage(Bitmap bmp, int scene, WechatAuthListener listener) {
+        // Callers of this form hand the bitmap over for good, so it is recycled for them.
+        shareImage(bmp, scene, true, listener);
+    }
+
+    /**
+     * 分享图片，可选择分享后是否保留原始图片
+     *
+     * @param bmp           需要分享的原始图片，缩略图会按比例缩放
+     * @param scene         分享到朋友会话 {@link SendMessageToWX.Req#WXSceneSession}
+     *                      或者朋友圈 {@link SendMessageToWX.Req#WXSceneTimeline}
+     * @param recycleSource true 表示函数内部释放原始图片 {@link Bitmap#recycle()}；
+     *                      false 表示保留原始图片，由调用方自行释放
+     * @param listener      {@link WechatAuthListener}
+     */
+    public void shareImage(Bitmap bmp, int scene, boolean recycleSource, WechatAuthListener listener) {
         // The listener is stored but nothing in this method calls it.
         shareCallback = listener;
         if (CommonApplication.wxApi == null || !CommonApplication.wxApi.isWXAppInstalled()) {
@@ -289,7 +307,7 @@
         msg.mediaObject = imgObj;
 
         // The thumbnail is always built from the original bmp, not from the saved or compressed
-        // copy.
+        // copy, so bmp has to stay valid until the thumbnail is encoded below.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int newWidth;
@@ -306,12 +324,15 @@
         }
         //进行缩放
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-        // The caller's bitmap is recycled here, so callers must not draw or reuse it after
-        // shareImage returns.
-        bmp.recycle();
-        // Quality compression targets at most 32 * 1024 = 32768 bytes, and the true flag lets the
-        // utility recycle thumbBmp.
-        msg.thumbData = ImageUtils.compressByQuality(thumbBmp, 32 * 1024L, true);
+        // Quality compression targets at most 32 * 1024 = 32768 bytes. createScaledBitmap can hand
+        // back bmp itself when the size is unchanged, so the utility may recycle thumbBmp only when
+        // it is a separate bitmap.
+        msg.thumbData = ImageUtils.compressByQuality(thumbBmp, 32 * 1024L, thumbBmp != bmp);
+        // Released last, because thumbBmp may be the same object. With recycleSource true, callers
+        // must not draw or reuse the bitmap after shareImage returns.
+        if (recycleSource) {
+            bmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatShareType.IMAGE.value;
